The interstitial test is named for being network-independent, but it only ever runs offline. An online launch could load or show the interstitial twice, or not at all, and nothing would catch it. It also counts the "loaded" and "shown" lines without checking that the show comes after the load it depends on.

The destroy test has the opposite gap. It only runs online, so destroying the screen after an offline launch, when no banners exist, is never exercised.

The interstitial's load-then-show behaviour and the screen's clean-up should be pinned down in both network states.

The interstitial test is `interstitialIsShownOnceLoadedWhateverTheNetwork`. It calls `goOffline()`, then `launch()`, then asserts that `logged("interstitial loaded")` and `logged("interstitial shown")` each come to 1. The name and its comment promise that network state does not matter, but the test only runs one state: offline.

The screen decides its banners while the activity is being set up, and that decision depends on connectivity. So the online and offline paths through creation really differ. An online launch could, for example, show the interstitial again from a banner callback, or skip the show, and no test would fail. So the test's claim is wrong in a way that matters.

Counting lines also misses ordering. The comment says the load calls the listener's `a(ad)` at once and the screen shows the ad from there. The show therefore has to follow the load. Two counts of 1 would also pass if the screen showed first and loaded afterwards, which would be a broken flow on a real SDK.

The destroy test, `destroyReleasesTheInterstitialAndEachBanner`, has the mirror-image gap. It launches online and expects one "interstitial destroyed" and three "banner destroyed". Offline, `bannersAreGoneWhenOffline` shows the containers stay empty and no banner is loaded. That is exactly the case where the screen probably holds no banner objects, and where a careless `onDestroy` could call `b()` on something that was never made. That path is never driven. The interstitial, by contrast, still loads offline, so it must still be released offline.

My plan is to split the interstitial test into an online case and an offline case that share one assertion helper. I considered keeping a single test that launches twice. But `ShadowLog` accumulates within a test, so the counts would mix between the two launches, and a failure would not say which state broke. Two separate tests keep each count clean, because Robolectric resets the log between tests. The helper keeps both checks identical, so the two states are held to the same standard. The offline test keeps its explanatory comment. The old method name goes away because it no longer describes either test. Nothing outside the class refers to test method names.

For ordering I need the position of a log line, not just how many there are. `logged` streams and counts, so I will add a small sibling, `firstLogged`, that walks `ShadowLog.getLogsForTag("AdStandIn")` and returns the index of the first message starting with the given prefix, or -1 if there is none. It uses the same tag and the same `msg.startsWith` test as `logged`, so both helpers agree on what counts as a match. The helper then asserts both counts of 1, and that the "shown" index is greater than the "loaded" index, which must itself be non-negative. The list is typed as `List<ShadowLog.LogItem>`, so `java.util.List` needs importing. I will place that import between the `com` and `org` groups to keep the alphabetical grouping the file uses.

For destroy, I will add an offline case next to the existing online one. It calls `goOffline()` before `launch()`, since the banner decision happens during setup, and then calls `destroy()`. It asserts one "interstitial destroyed" and zero "banner destroyed". The online test stays as it is, three banners and one interstitial, so nothing is loosened. The file's header comment gains a sentence saying that network-independent behaviour is checked in both states, so a later reader knows why these tests come in pairs.

Here is a concrete example. Suppose an online launch logs "interstitial loaded", then "interstitial shown", then a second "interstitial shown". Today nothing checks this, because the only interstitial test is offline. With the new online test, `logged("interstitial shown")` returns 2 and the assertion expecting 1 fails.

Now suppose a log where the show line sits at index 0 and the load line at index 1. Both counts are 1, so the current checks pass. Under the new helper, `firstLogged("interstitial shown")` is 0, `firstLogged("interstitial loaded")` is 1, and `0 > 1` is false, so the test fails.

For the offline destroy case, a screen that keeps null banners and calls `b()` on them would throw during `destroy()`, and the test would fail on that exception. A screen that somehow built banners offline would log "banner destroyed" and fail the 0 check. A correct screen logs only "interstitial destroyed" once. The expectation of 0 rests on the offline launch creating no banners, which is what `bannersAreGoneWhenOffline` asserts about the containers and the load count. If the screen turns out to create but not load banners offline, this test will surface that as a real difference to resolve.

A few edge cases. `firstLogged` returning -1 is only possible if the count check above it has already failed, so the ordering assertion never sees a misleading -1 on its own. The prefix "interstitial loaded" cannot match "interstitial shown" or "interstitial destroyed", so the indices do not collide. No existing assertion is dropped or weakened: every count the old tests made is still made, now in more states.

@@ -4,6 +4,8 @@
  * ad log lines counted by logged(). Those lines are written under the tag "AdStandIn" by the ad
  * classes j and g, so a test counts loads, shows and destroys by message prefix. goOffline() has
  * to run before launch(), because the banners are decided while the activity is being set up.
+ * Behaviour that should not depend on the network is checked both online and offline, each in its
+ * own test so that the log counts of one launch never mix with another's.
  */
 package elrinor.kbc2018registration;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import com.facebook.ads.g;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,17 @@
         // Prefix matching counts every placement's line, so three banners each logging "banner
         // loaded: <placement>" give 3.
         return ShadowLog.getLogsForTag("AdStandIn").stream().filter(l -> l.msg.startsWith(what)).count();
+    }
+
+    /** Position of the first ad stand-in line that starts with what, or -1 if there is none. */
+    static int firstLogged(String what) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdStandIn");
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith(what)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -120,14 +135,29 @@
     }
 
     @Test
-    public void interstitialIsShownOnceLoadedWhateverTheNetwork() throws Exception {
+    public void interstitialIsShownOnceLoadedWhenOnline() throws Exception {
+        launch();
+
+        assertInterstitialShownOnceAfterLoading();
+    }
+
+    @Test
+    public void interstitialIsShownOnceLoadedWhenOffline() throws Exception {
         goOffline();
         launch();
 
         // The interstitial loads even offline; its load calls the listener's a(ad) at once, and
         // the screen shows it from there, hence one show.
+        assertInterstitialShownOnceAfterLoading();
+    }
+
+    /** One load and one show, with the show logged after the load it follows from. */
+    static void assertInterstitialShownOnceAfterLoading() {
         assertEquals(1, logged("interstitial loaded"));
         assertEquals(1, logged("interstitial shown"));
+        int loaded = firstLogged("interstitial loaded");
+        int shown = firstLogged("interstitial shown");
+        assertTrue(loaded >= 0 && shown > loaded);
     }
 
     @Test
@@ -139,4 +169,15 @@
         assertEquals(1, logged("interstitial destroyed"));
         assertEquals(3, logged("banner destroyed"));
     }
+
+    @Test
+    public void destroyWhenOfflineReleasesOnlyTheInterstitial() throws Exception {
+        // Offline the banners are never created, so there is nothing of theirs to release, but the
+        // interstitial was still loaded and must still be destroyed.
+        goOffline();
+        launch().destroy();
+
+        assertEquals(1, logged("interstitial destroyed"));
+        assertEquals(0, logged("banner destroyed"));
+    }
 }
